The pop-up background style of a game travels as a bare Integer. The only record of what each number means is a Chinese comment next to the field: 1 is the chessboard background, 2 the neon street and 3 the European castle. Every caller that builds or reads this message has to repeat those magic numbers and make up its own handling for unknown codes.

The DTO should offer a named, type-safe way to read and set the background style. The raw Integer on the wire must stay exactly as it is, and unset or unrecognised codes must be handled without throwing.

Right now bgStyle is a private Integer tagged 14, with a plain getBgStyle and setBgStyle pair. The meaning of its values lives only in the line comment above the field, which lists three codes: 1, 2 and 3. Nothing in the class turns that comment into something a compiler can check. A caller that wants the castle background writes setBgStyle(3). A caller that reads the value compares it against literal numbers. Both sides of the wire trust that they remembered the same table.

That is the gap I want to close. The class is the one place that owns the shape of this message, so it is the natural home for the list of known background codes. It already nests inside InviteMatchRspDtoP and MatchResultDtoP, so every consumer of those responses reaches the background style through this class anyway. A named view here helps all of them at once.

The hard constraint is the wire format. Protostuff's runtime schema works from the instance fields and their @Tag numbers. The field has to stay an Integer at tag 14, with the same name and the same nullability. Changing its type to an enum would change what gets written and would break any peer still sending or expecting a plain integer. So the raw field and its getter and setter stay untouched, and the new API sits beside them.

I'll add a public enum nested in the class, BgStyle, with three constants that carry the codes from the comment: CHESSBOARD for 1, NEON_STREET for 2 and EUROPEAN_CASTLE for 3. Each constant keeps the original Chinese label in its doc comment, so the mapping remains traceable to the note beside the field. The enum exposes getCode() and a static fromCode(Integer) that walks values() and returns the matching constant. A static nested type adds no instance field, so the protostuff schema for GameInfoDtoP does not change.

fromCode returns null both for a null argument and for any code it does not know. I considered throwing on an unknown code, which is what Enum.valueOf-style lookups usually do. That would be the wrong behaviour for a message read off the network. A newer server may add a fourth background, and an older client parsing that response should not fail inside a convenience accessor. Returning null matches how the boxed fields in this class already signal absence, and the raw getBgStyle still holds the exact number for anyone who needs it.

On the instance side I'll add resolveBgStyle(), which returns BgStyle.fromCode(bgStyle), and applyBgStyle(BgStyle), which writes the style's code into bgStyle or clears the field when given null. I am deliberately not calling these getBgStyleType and setBgStyleType. This DTO may well pass through a bean-introspecting mapper somewhere, such as a JSON serializer used for logging or an HTTP bridge. A new get/set pair would probably surface there as an extra property and change that output. Names without a get, set or is prefix stay invisible to such introspection, so anything serialized by bean properties keeps its current shape.

The null handling in applyBgStyle needs care. The expression style == null ? null : style.getCode() has type Integer, because one branch is the null literal and the other an int. No unboxing happens, so passing null simply stores null, the same as setBgStyle(null). When style is non-null the int code is boxed into the field. Unknown values cannot be written through this path, since only the three constants exist. Callers that need to pass through an unrecognised code can still use setBgStyle directly.

In fromCode the comparison style.code == code mixes an int with an Integer, which unboxes code. That is safe only because the null check comes first and returns early, so I keep that order explicit.

Some concrete values show the behaviour. Suppose a message arrives with bgStyle set to 2. Today getBgStyle() returns 2 and the caller must know that 2 is the neon street. Afterwards getBgStyle() still returns 2, and resolveBgStyle() returns NEON_STREET. Suppose instead it carries 7. getBgStyle() returns 7 as before, and resolveBgStyle() returns null rather than throwing. If the field was never set, both getBgStyle() and resolveBgStyle() return null. Going the other way, applyBgStyle(BgStyle.EUROPEAN_CASTLE) leaves bgStyle at 3, so getBgStyle() returns 3 and the existing toString prints bgStyle=3, exactly as setBgStyle(3) would today.

Comments need attention too. The header comment lists the boxed fields that stay null when unset, and bgStyle is among them. I'll append a sentence saying that bgStyle also has a named view and that unknown codes resolve to null. The Chinese line comment on the field remains accurate, so I keep it and add a short English line pointing to BgStyle and the two conversion methods. That way a reader landing on the field finds the typed API. Nothing else in the header becomes false: the field count, the tag numbering and the remarks about primitives are untouched.

The enum's placement follows the class's own layout. The type declaration opens with a brace on its own line, and the older methods use the same Allman style. I'll put the enum directly after the class's opening brace, ahead of the fields, and format it the same way. The new instance methods sit right after setBgStyle and use the same-line brace style that the bgStyle accessors themselves use, so they read as part of that group.

Callers elsewhere are unaffected. InviteMatchRspDtoP keeps setGameInfoDtoP(GameInfoDtoP) and MatchResultDtoP keeps getGameInfoDto(). Neither touches bgStyle's signature, so both compile and return what they do today. toString is left alone on purpose. It does not list minPlatCode, but fixing that is a separate concern from this feature and would change its output text.

A test should check several things. Each constant round-trips: applyBgStyle(c) followed by resolveBgStyle() returns c, and getBgStyle() returns c.getCode(). fromCode(null) and a code outside 1 to 3, such as 0 or 7, return null without an exception. applyBgStyle(null) leaves getBgStyle() null. A protostuff round trip of an instance set through applyBgStyle should deserialize with the same Integer in bgStyle, which confirms the wire form did not move. It is also worth asserting that the codes are exactly 1, 2 and 3 for CHESSBOARD, NEON_STREET and EUROPEAN_CASTLE, so a reordering of the constants cannot silently remap them. The lookup goes by the stored code, not by ordinal, and the test should keep it that way.

One thing I am choosing not to do is add a default style when the field is null. The present code treats null as "never set", and deciding which background a client should fall back to belongs to the display layer, not to the message. resolveBgStyle reports what the message says, and nothing more.

@@ -4,6 +4,8 @@
  * playType, bgStyle, firstOnlineTime, tag and onlineCount stay null when unset, while the
  * primitives vId, order, versionCode and minPlatCode read as 0, so readers cannot tell an unset
  * primitive from a real 0.
+ * The bgStyle code also has a named view through the nested BgStyle enum; a code outside the known
+ * values still travels unchanged as an Integer and simply resolves to no style.
  */
 package com.oppo.game.instant.platform.proto.common;
 
@@ -12,6 +14,52 @@
 public class GameInfoDtoP
 {
 
+    /**
+     * Pop-up background styles carried by bgStyle (tag 14) as a plain Integer code. The message
+     * still holds the Integer; this enum only names the codes that are known.
+     */
+    public enum BgStyle
+    {
+        /** 棋盘底色 */
+        CHESSBOARD(1),
+        /** 霓虹灯大街 */
+        NEON_STREET(2),
+        /** 欧式城堡 */
+        EUROPEAN_CASTLE(3);
+
+        private final int code;
+
+        BgStyle(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the style with the given code, or null when the code is null or not one of the
+         * known values, so a code added later on the other side does not cause an exception here.
+         */
+        public static BgStyle fromCode(Integer code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (BgStyle style : values())
+            {
+                if (style.code == code)
+                {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     @Tag(1)
     private String name;
 
@@ -65,6 +113,8 @@
     private String roleIconPicUrl;
 
     //弹窗背景类型（1，棋盘底色 2， 霓虹灯大街，3，欧式城堡）
+    // The known codes are named by BgStyle; resolveBgStyle() and applyBgStyle() convert between
+    // the enum and this raw Integer, which stays the value written to the message.
     @Tag(14)
     private Integer bgStyle;
 
@@ -249,6 +299,21 @@
 
     public void setBgStyle(Integer bgStyle) {
         this.bgStyle = bgStyle;
+    }
+
+    /**
+     * Named view of bgStyle. Returns null when bgStyle is unset or holds a code BgStyle does not
+     * know; getBgStyle() still returns the raw code in both cases.
+     */
+    public BgStyle resolveBgStyle() {
+        return BgStyle.fromCode(bgStyle);
+    }
+
+    /**
+     * Stores the code of the given style in bgStyle; null clears it, as setBgStyle(null) does.
+     */
+    public void applyBgStyle(BgStyle style) {
+        this.bgStyle = style == null ? null : style.getCode();
     }
 
     public String getSquareBgPicUrl()
